The active card list loses cards when Favorites contains an entry of this card type whose favorite_id is NULL. In that case every non-favorite active card vanishes, both from the full active list and from the list of active card numbers. These cards should appear whatever stray Favorites rows exist, so that both lists agree with the active count.

getLogroUsersActive builds its result in two parts. First it takes the favorite active cards. Then it runs a query for cards that are 'active', bound to MyApplication.TARJETA_UUID, and whose number is NOT IN a subquery returning favorite_id from Favorites where favorite_type equals this table's name. getLogroUsersArrayIds runs the same query and returns only the numbers.

The subquery does not filter NULL favorite_id values. That matters because of how SQL treats NOT IN. If the subquery yields a NULL, then for any card number that is not among the real ids, "x NOT IN (..., NULL)" evaluates to NULL instead of true, and the row is dropped. One stray Favorites row of this type with a NULL id therefore empties the whole non-favorite part. The method comment even says so. The number of active cards for this uuid is probably counted elsewhere without the Favorites table, so the list comes out shorter than that count.

Take Favorites rows ('LogroDeporte', '123') and ('LogroDeporte', NULL). Cards '123' and '456' are both active under the current uuid. Today, '456' NOT IN ('123', NULL) is NULL, so getLogroUsersActive returns only the favorite '123', and getLogroUsersArrayIds returns an empty list. With NULLs excluded from the subquery, '456' NOT IN ('123') is true. The active list becomes '123' then '456', and the id list becomes ['456'].

I exclude NULLs inside the subquery by adding "favorite_id IS NOT NULL" next to the favorite_type condition, with one more format argument. I considered rewriting the query with NOT EXISTS and a correlated subquery. That would also be NULL-safe, but it reshapes the query more than needed. Adding the filter keeps the surrounding format string, argument order and ORDER BY intact. Dropping NULL ids loses nothing, because a NULL favorite_id can never equal a card number. Such a row would not join to any card in the favorite query either, so no card can end up in both parts of the list. The same change goes into getLogroUsersArrayIds, so that its comment ("same filter as the non-favorite part") stays true. The comment above getLogroUsersActive that warns about NULL favorite_id also needs rewording, since the warning no longer holds.

Edge cases: with no Favorites rows of this type at all, both queries behave as before. A Favorites row with a real id still keeps that card out of the non-favorite part, so favorites are not listed twice. Rows of other favorite types with NULL ids never mattered, because the type filter already excluded them. A test should add one Favorites row of this type with a NULL favorite_id and one with a real id. It should then check that getLogroUsersActive lists each active card exactly once, that getLogroUsersArrayIds returns exactly the non-favorite active numbers, and that the list size matches the active count when no card has more than one favorite row.

@@ -464,8 +464,9 @@
 	/**
 	 * Builds the active list in two parts: first the favorite active cards from
 	 * getLogroUsersActiveFavorite, then the active cards for this uuid that are not favorites. The
-	 * NOT IN subquery keeps a favorite from being listed twice. It matches nothing if any
-	 * Favorites row of this type has a NULL favorite_id.
+	 * NOT IN subquery keeps a favorite from being listed twice. Favorites rows with a NULL
+	 * favorite_id are left out of that subquery, because a single NULL there would make NOT IN
+	 * match no card at all.
 	 */
 	public static ArrayList<LogroUser> getLogroUsersActive(SQLiteDatabase db) {
 		ArrayList<LogroUser> listLogroUsers = new ArrayList<>();
@@ -473,10 +474,10 @@
 		// TARJETA_UUID is put into the SQL text as a quoted literal. If it is null, Java
 		// concatenation produces 'null', so the condition compares the column with that text, and
 		// no row whose uuid is NULL matches.
-		String QUERY = String.format("SELECT * FROM %s WHERE %s = 'active' AND %s NOT IN (SELECT %s FROM %s WHERE %s = '%s')  AND %s = '"+ MyApplication.TARJETA_UUID+"' ORDER BY %s DESC",
+		String QUERY = String.format("SELECT * FROM %s WHERE %s = 'active' AND %s NOT IN (SELECT %s FROM %s WHERE %s = '%s' AND %s IS NOT NULL)  AND %s = '"+ MyApplication.TARJETA_UUID+"' ORDER BY %s DESC",
 				new Object[] {
 				TABLE_LOGRO_DEPORTE, KEY_LOGRO_DEPORTE_STATE, KEY_LOGRO_DEPORTE_NUMBER, "favorite_id",
-				"Favorites", "favorite_type", TABLE_LOGRO_DEPORTE,
+				"Favorites", "favorite_type", TABLE_LOGRO_DEPORTE, "favorite_id",
 				KEY_LOGRO_DEPORTE_UUID, KEY_LOGRO_DEPORTE_STATE });
 		if (db != null) {
 			Cursor cursor = db.rawQuery(QUERY, null);
@@ -547,10 +548,12 @@
 	 */
 	public static ArrayList<String> getLogroUsersArrayIds(SQLiteDatabase db) {
 		ArrayList<String> arrayTarjetaIds = new ArrayList<>();
-		String QUERY = String.format("SELECT * FROM %s WHERE %s = 'active' AND %s NOT IN (SELECT %s FROM %s WHERE %s = '%s')  AND %s = '"+ MyApplication.TARJETA_UUID+"' ORDER BY %s DESC",
+		// NULL favorite_id values are excluded from the subquery so that NOT IN stays true for
+		// cards that are not favorites.
+		String QUERY = String.format("SELECT * FROM %s WHERE %s = 'active' AND %s NOT IN (SELECT %s FROM %s WHERE %s = '%s' AND %s IS NOT NULL)  AND %s = '"+ MyApplication.TARJETA_UUID+"' ORDER BY %s DESC",
 				new Object[] {
 						TABLE_LOGRO_DEPORTE, KEY_LOGRO_DEPORTE_STATE, KEY_LOGRO_DEPORTE_NUMBER, "favorite_id",
-						"Favorites", "favorite_type", TABLE_LOGRO_DEPORTE,
+						"Favorites", "favorite_type", TABLE_LOGRO_DEPORTE, "favorite_id",
 						KEY_LOGRO_DEPORTE_UUID, KEY_LOGRO_DEPORTE_STATE });
 		if (db != null) {
 			Cursor cursor = db.rawQuery(QUERY, null);
